The cart status card only looks right for a view that has never been bound before. When an order has a type other than dine-in or takeout, binding changes nothing. The card keeps whatever it showed before: an earlier order's shop name, status line and button, or the layout's defaults. A tap can still open the cart of that earlier order. Each bind should fully decide what the card shows and what a tap does. An unsupported order should give a blank, inert card. The table-cart and takeout-cart navigation should also stop being written out three times.

Today bindOrder is a switch over order.getType() with two real branches and an empty default. Each real branch sets the parts it cares about. Dine-in sets the shop name, the seat line, the status line and the card listener, and in the no-seat case also the button and its listener. Takeout sets the shop name with the takeout marker, blanks the seat line, shows the gray button and puts one shared listener on both the button and the card. The default branch just breaks. Its javadoc says so openly: any other type leaves the texts and listeners from an earlier bind in place.

That comment describes the actual weakness. Suppose a view is bound to a takeout order for shop "X" and then bound again to an order of some third type. The shop line still reads "X" plus the takeout marker, and the gray "go cart" button is still visible. Tapping the card or the button still calls getTakeOutCartEmbedUrlObject with X's entity id. The new order shows nothing of itself, and the card offers to open a cart it no longer stands for.

Even on a freshly constructed view the default branch is not well defined. The adapter builds a new view and calls bindOrder straight away. So for an unknown type the card probably shows whatever texts and button visibility the inflated layout carries, not a state this class chose. The card itself is not clickable in that case, but the button's look comes from the layout.

There is a smaller leftover on the dine-in side too. With a seat name, showStatus hides the button but never touches its listener. If the same view was bound to a no-seat dine-in order earlier, the hidden button still holds a listener for the old seat code. It does no harm while the button stays gone, but it is one more piece of state a rebind does not own.

The pattern behind both cases is the same. Each branch clears only the fields it knows another branch may have touched. That is why the else branch carries a comment explaining that the seat line is cleared because an earlier order may have set it, and why takeout blanks the seat line as well. This kind of bookkeeping breaks as soon as a branch is added or a part of the layout is changed.

I want bindOrder to start every call from a known blank state and let each branch only add what it shows. A private resetCard does that. It empties the shop name, seat line and status text, removes the status icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), hides the button, and drops the click listeners on both the button and the card. With that in place the default branch needs no code: an unsupported order leaves the card blank, without a button and not tappable. The per-branch seatCodeTv.setText("") calls become redundant and go away, along with the comment that justified the dine-in one.

One platform detail matters for "not tappable". View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. Clearing the listener alone would leave the card clickable, with a pressed state and an accessibility click action but nothing behind them. So resetCard calls setClickable(false) after clearing each listener. The same goes for the button, even though it is hidden just before. When a branch later sets a real listener, setOnClickListener makes the view clickable again, so the two handled types behave as before.

I considered another route: give the default branch its own clearing code and leave the other branches alone. That fixes the unknown-type case but keeps the model where each branch has to know what every other branch might have left behind. The hidden-button leftover in the seat-name case would also stay. Resetting once at the top is less code and covers every branch, including any added later.

The second part of the rewrite is the navigation code. The table-cart listener is written out twice, once for the button and once for the card, and the takeout listener a third time inline. I am moving these into createDeskCartListener and createTakeoutCartListener. Each returns a fresh HomeStatusCardClickListener that calls super.onClick and then HybridRouter.gotoHybrid with the same URL object as today. The dine-in branch keeps two separate listener instances by calling the factory twice. The takeout branch keeps its single shared instance. HomeStatusCardClickListener's base onClick probably carries per-instance behaviour such as a click guard, so keeping the same instance layout avoids changing how quick successive taps behave. With the listeners out of the way, bindOrder reads as "reset, then what this type shows".

Callers should see no difference for the two handled types. The adapter keeps constructing the view and calling bindOrder(order). Adding final to the order parameter does not change the signature for callers. Dine-in with a seat name still shows the order icon and status, hides the button, and makes the whole card open the table cart. Dine-in without a seat name still shows the red "go cart" button, and both button and card open getDeskCartEmbedUrlObject(seatCode, entityId). Takeout still shows the gray button and opens getTakeOutCartEmbedUrlObject(entityId) from either tap target. showStatus and showStatusWithButton are untouched. The countdown methods are untouched as well, since they are independent of what the card displays.

Take a second example. A view is first bound to dine-in without a seat name, then to dine-in with seat name "A3". Today the second bind sets the seat line to the desk prefix plus "A3", hides the button and replaces the card listener, but the hidden button keeps its listener for the first order. With the reset, the second bind gives the same visible result and the same card listener, and the button holds no listener and is not clickable. For the takeout-then-unknown case from before, the rebind now gives empty texts, no icon, no button, and a card whose tap does nothing.

The comments have to follow. The file header now says bindOrder first returns the card to a blank state with no button or listeners. The bindOrder javadoc no longer claims that earlier texts survive: it says each call starts from a cleared card and that unknown types stay blank and inert. The default branch gets a short note saying the same. The comment about clearing the seat line in the else branch now says the line stays empty from the reset. The takeout comment that it "has no seat line" stays true.

A test should pin down the rebind cases on a single view instance. Bind takeout, then an unsupported type: the shop name, seat line and status text must be empty, the button GONE, and both the card and the button not clickable. Bind dine-in without a seat, then dine-in with a seat: the button must be GONE and not clickable, and a performClick on the card must route to the desk cart with the second order's seat code and entity id. For each handled type on a fresh view, the texts, button visibility and routing target must match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart status card for an order, either a dine-in table or a takeout shop, and opens the
- * matching hybrid cart page on tap. bindOrder fills the shop name, seat line and status text,
- * decides whether the action button is shown, and sets the click listeners. startCountdown and
+ * matching hybrid cart page on tap. bindOrder first returns the card to a blank state with no
+ * button and no click listeners, then fills the shop name, seat line and status text, decides
+ * whether the action button is shown, and sets the click listeners. startCountdown and
  * cancelCountdown manage a single one-shot timer that reports the card's index to a pager listener
  * when it runs out. The layout is inflated and bound in the constructor, so bindOrder can be
  * called right after construction.
@@ -68,11 +69,11 @@
     }
 
     /**
-     * Any type other than the two handled cases leaves the texts and listeners from an earlier
-     * bind in place.
-     */
-    public void bindOrder(OrderInfoVo order) {
-
+     * Every call starts from a cleared card, so nothing from an earlier bind survives. Any type
+     * other than the two handled cases leaves the card blank, without a button and not tappable.
+     */
+    public void bindOrder(final OrderInfoVo order) {
+        resetCard();
         switch (order.getType()) {
             case OrderInfoVo.DINEIN_TAKEOUT_TYPE://桌台
                 shopNameTv.setText(order.getEntityName());
@@ -84,59 +85,34 @@
                                     .getSeatName());
                     showStatus(R.drawable.icn_state_card_order, order.getStatusDesc());
                 } else {
-                    // The seat line is cleared here because this view may have shown a seat name
-                    // for an earlier order.
-                    seatCodeTv.setText("");
+                    // The seat line stays empty from resetCard.
                     showStatusWithButton(R.drawable.icn_state_card_order, order.getStatusDesc(),
                             R.drawable.state_card_big_button_red,
                             getResources().getString(R.string.go_cart));
                     // With no seat name the button and the whole card open the same table cart,
                     // built from the seat code and entity id.
-                    stateCartBtnTv.setOnClickListener(new HomeStatusCardClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            super.onClick(v);
-                            HybridRouter.getInstance()
-                                    .gotoHybrid(context, HybridRouter.getInstance()
-                                            .getDeskCartEmbedUrlObject(order.getSeatCode(),
-                                                    order.getEntityId()));
-                        }
-                    });
+                    stateCartBtnTv.setOnClickListener(createDeskCartListener(order));
                 }
                 // Set on both branches, so a dine-in card is always tappable whether or not its
                 // button is visible.
-                setOnClickListener(new HomeStatusCardClickListener() {
-                    @Override public void onClick(View v) {
-                        super.onClick(v);
-                        HybridRouter.getInstance()
-                                .gotoHybrid(context, HybridRouter.getInstance()
-                                        .getDeskCartEmbedUrlObject(order.getSeatCode(),
-                                                order.getEntityId()));
-                    }
-                });
+                setOnClickListener(createDeskCartListener(order));
                 break;
             case OrderInfoVo.TAKEOUT_TAKEOUT_TYPE://外卖
                 // The takeout card appends the takeout marker to the shop name, has no seat line,
                 // and uses the gray button background instead of the red one.
                 shopNameTv.setText(
                         order.getEntityName() + getResources().getString(R.string.take_out_sign));
-                seatCodeTv.setText("");
                 showStatusWithButton(R.drawable.icn_takeout, order.getStatusDesc(),
                         R.drawable.state_card_big_button_gray,
                         getResources().getString(R.string.go_cart));
-                HomeStatusCardClickListener openTakeoutCart = new HomeStatusCardClickListener() {
-                    @Override public void onClick(View v) {
-                        super.onClick(v);
-                        HybridRouter.getInstance()
-                                .gotoHybrid(context, HybridRouter.getInstance()
-                                        .getTakeOutCartEmbedUrlObject(order.getEntityId()));
-                    }
-                };
+                HomeStatusCardClickListener openTakeoutCart = createTakeoutCartListener(order);
                 // The button and a tap on the whole card open the same takeout cart.
                 stateCartBtnTv.setOnClickListener(openTakeoutCart);
                 setOnClickListener(openTakeoutCart);
                 break;
             default:
+                // Unsupported types keep the state from resetCard: blank texts, no button and no
+                // click handling.
                 break;
         }
     }
@@ -179,6 +155,54 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Returns the card to a blank state before each bind: no texts, no status icon, a hidden
+     * button and no click handling on the button or the card.
+     */
+    private void resetCard() {
+        shopNameTv.setText("");
+        seatCodeTv.setText("");
+        leftCartContentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        leftCartContentTv.setText("");
+        stateCartBtnTv.setVisibility(GONE);
+        // setOnClickListener marks a view clickable even for a null listener, so clickability is
+        // switched off afterwards.
+        stateCartBtnTv.setOnClickListener(null);
+        stateCartBtnTv.setClickable(false);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Opens the table cart for the order's seat code and entity id; each call returns a new
+     * listener so the button and the card keep separate instances.
+     */
+    private HomeStatusCardClickListener createDeskCartListener(final OrderInfoVo order) {
+        return new HomeStatusCardClickListener() {
+            @Override public void onClick(View v) {
+                super.onClick(v);
+                HybridRouter.getInstance()
+                        .gotoHybrid(context, HybridRouter.getInstance()
+                                .getDeskCartEmbedUrlObject(order.getSeatCode(),
+                                        order.getEntityId()));
+            }
+        };
+    }
+
+    /**
+     * Opens the takeout cart for the order's entity id.
+     */
+    private HomeStatusCardClickListener createTakeoutCartListener(final OrderInfoVo order) {
+        return new HomeStatusCardClickListener() {
+            @Override public void onClick(View v) {
+                super.onClick(v);
+                HybridRouter.getInstance()
+                        .gotoHybrid(context, HybridRouter.getInstance()
+                                .getTakeOutCartEmbedUrlObject(order.getEntityId()));
+            }
+        };
+    }
+
     private void showStatus(@DrawableRes int iconRes, String content) {
         // The button is set to GONE so the status text can use its space.
         stateCartBtnTv.setVisibility(GONE);
